The specification dialog fills the image, price, VIP price and stock hint of its header in two places, once when the sheet opens and once when a label is tapped. The rules are the same in both, so a change to the stock threshold or price format has to be made twice and can easily drift. The label setup is also deeply nested for what it does. Keep each header rule in one place and make the label setup easy to follow. Users must see exactly what they see today, including the opening price, which comes from the cart item.

The header of this dialog is written by two methods. `onViewCreated` fills it when the sheet opens, and `onItemClick` fills it again when a label is tapped. Both load the thumbnail, set the price text, show or hide the VIP price, format the VIP price, and set the visibility and text of `flRemainCountTv`. The rules match, but each method spells them out in its own way.

The cost shows up in the details. The threshold `10`, the "¥ %.2f" format, the `0.00` fallback for a missing VIP price and the "（仅剩…）" text all exist in both methods. If someone raises the threshold in only one of them, the hint can appear on opening and then vanish when the same label is tapped. The compiler would not notice that, and a reader has to compare two differently written blocks to be sure they agree.

There are two real differences between the blocks, and I have to keep both. The first is the price. On opening, `detailsSelectPrice` shows `cartItem.singleGoodsPrice`, while a tap shows the specification's `actualPrice`. The comment in `onViewCreated` states this explicitly, so I treat it as intended behaviour and not as an accident to be smoothed over.

The second difference is how a missing specification is handled. `onViewCreated` tolerates a null `selectedSpecification`: it passes a null thumbnail to `load`, hides the VIP price and treats the inventory as 0. `onItemClick` does its work inside `selectedSpecification?.let`, so it leaves the header alone when there is nothing to show. A shared method therefore has to accept null, and the tap handler has to keep its `let`.

So I introduce one private method, `updateSpecificationHeader`, which takes a nullable `GoodsSpecification` and the price to display. The price is a parameter because it is the only value on which the two callers disagree. `onViewCreated` passes `selectedSpecification` with `cartItem.singleGoodsPrice`, and `onItemClick` passes the tapped item with its `actualPrice`. All the other rules live inside the method.

An alternative that the code suggests is to have `onViewCreated` call `onItemClick` with the preselected index. That would replace the cart price with `actualPrice` on opening, and it would have no valid index when the specification list is empty. A boolean such as "first display" would preserve the price, but it would push knowledge of the callers into the shared method. Passing the price is simpler than either of these.

The price format is needed twice even inside the shared method, once for the normal price and once for the VIP price, so I put it in a small `formatPrice` helper. Its parameter is `Number?`. The price properties are probably `Double`, but their declarations are elsewhere, and `%.2f` only works with floating-point or `BigDecimal` values, all of which are `Number`. With `Number?` I don't have to assume more than that, and a null price still reaches `String.format` as it would now.

`labelCreation` is the other awkward part. It builds an `ArrayList` in an `apply` block, passes it to a `let`, and inside that `let` runs an index loop with a mutable `defPosition` and a `break`. All of this sits within an `if` for a non-empty list. The steps are simple, namely set the labels, find the current entry, highlight it, remember it and listen for clicks, but the nesting hides that sequence.

I flatten it with an early return on `isNullOrEmpty()`, which covers exactly the null and empty cases that the present condition skips. The labels come from `mapTo(ArrayList<FlowBean>())`. I keep an `ArrayList` as the target on purpose, because `setLabels` receives an `ArrayList` today and its parameter type may be that specific. The loop becomes `indexOfFirst`, which also returns the first match, or -1 when there is none. The repeated `dataBinding.detailsSpecificationItemFlow` becomes a local `itemFlow`.

Take specification ids [5, 7, 9]. With `goodsSpecificationId` 7, the present loop stops at index 1, and `indexOfFirst` returns 1 as well, so `setDefaultChoose` receives 1 and `selectedSpecification` becomes the entry with id 7. With `goodsSpecificationId` 3, both versions give -1. That value still goes to `setDefaultChoose`, and `getOrElse` still falls back to the entry at index 0. The order of the calls on the flow also stays the same, with the listener registered last.

Now the header, with a cart item whose `singleGoodsPrice` is 12.5 and a preselected specification with `actualPrice` 15.0, a null `vipPrice` and an `inventory` of 3. On opening, both versions show "¥ 12.50" in a locale that uses a decimal point, hide the VIP price and show "（仅剩3）". If the user then taps a specification with `actualPrice` 20.0, `vipPrice` 18.0 and an `inventory` of 11, both versions show "¥ 20.00" and "¥ 18.00" and hide the stock hint, because 11 is above the threshold.

The empty list needs care because its result looks odd. `selectedSpecification` stays null, so the opening header shows the cart price, hides the VIP price and displays "（仅剩0）", since the inventory falls back to 0. That may not be the nicest message, but changing it is a product decision and does not belong in a cleanup. The new method keeps the fallback, and the comment explaining it moves there too.

A few things follow from the move. The `SetTextI18n` suppression belongs on the method that now builds the stock text, and neither `onItemClick` nor `onViewCreated` needs it any longer. The comment at the top of the file should say that the header is filled in one shared method, and that `labelCreation` still has to run first. The constructor and its listener stay as they are, so `ShopCartActivity`, which creates the dialog with a cart item and a lambda taking an id and a nullable specification, is unaffected.

A test should pin down the opening price and the tapped price separately, because that is the difference a careless merge would lose. It should also cover inventories of 10 and 11 on both paths, a null and a non-null `vipPrice`, an unmatched `goodsSpecificationId` and an empty specification list. Those cases exercise every branch in the shared method and both outcomes of the position lookup.

@@ -2,10 +2,10 @@
  * Lets the user pick a specification for one cart item in a bottom sheet and reports the choice
  * back. labelCreation turns the item's specification list into single-choice flow labels and
  * preselects the entry whose id matches the cart's current specification. onItemClick keeps
- * selectedSpecification in step with the tapped label and redraws the header's image, prices and
- * stock line. Confirm passes the cart item's id and that specification to onChoiceListener.
- * onViewCreated must call labelCreation before filling the header, because the header reads
- * selectedSpecification.
+ * selectedSpecification in step with the tapped label. updateSpecificationHeader is the one place
+ * that fills the header's image, prices and stock line, both on opening and after a tap. Confirm
+ * passes the cart item's id and that specification to onChoiceListener. onViewCreated must call
+ * labelCreation before filling the header, because the header reads selectedSpecification.
  */
 package com.privera.kingergarten.mall.widget
 
@@ -51,42 +51,28 @@
      * detailsSpecificationItemFlow设置标签
      */
     private fun labelCreation() {
+        val itemFlow = dataBinding.detailsSpecificationItemFlow
         // Clearing old labels first means a repeated call rebuilds the flow instead of appending a
         // second set.
-        if (dataBinding.detailsSpecificationItemFlow.childCount > 0) {
-            dataBinding.detailsSpecificationItemFlow.removeAllViews()
+        if (itemFlow.childCount > 0) {
+            itemFlow.removeAllViews()
         }
         val goodsSpecificationList = cartItem.goodsSpecificationList
         // A null or empty list adds no labels and no click listener, and leaves
         // selectedSpecification null. Confirm then reports null as the specification.
-        if (goodsSpecificationList != null && goodsSpecificationList.isNotEmpty()) {
-            ArrayList<FlowBean>().apply {
-                goodsSpecificationList.forEach {
-                    add(FlowBean(it.name, true))
-                }
-            }.let {
-                dataBinding.detailsSpecificationItemFlow.setLabels(it)
-                // For example, with specification ids [5, 7, 9] and goodsSpecificationId 7, the
-                // loop stops at index 1. With goodsSpecificationId 3, defPosition stays -1 and
-                // that -1 goes to setDefaultChoose.
-                var defPosition = -1
-                for (index in goodsSpecificationList.indices) {
-                    if (goodsSpecificationList[index].id == cartItem.goodsSpecificationId) {
-                        defPosition = index
-                        break
-                    }
-                }
-                dataBinding.detailsSpecificationItemFlow.setDefaultChoose(defPosition)
+        if (goodsSpecificationList.isNullOrEmpty()) return
 
-                // Until an item is clicked, the highlighted (current) specification is what confirm
-                // reports and what the header shows; the first one when none matches.
-                selectedSpecification = goodsSpecificationList.getOrElse(defPosition) { goodsSpecificationList[0] }
-                dataBinding.detailsSpecificationItemFlow.setOnItemClickListener(this)
-            }
+        itemFlow.setLabels(goodsSpecificationList.mapTo(ArrayList<FlowBean>()) { FlowBean(it.name, true) })
 
-        }
+        // For example, with specification ids [5, 7, 9] and goodsSpecificationId 7, defPosition is
+        // 1. With goodsSpecificationId 3 it is -1, and that -1 goes to setDefaultChoose.
+        val defPosition = goodsSpecificationList.indexOfFirst { it.id == cartItem.goodsSpecificationId }
+        itemFlow.setDefaultChoose(defPosition)
 
-
+        // Until an item is clicked, the highlighted (current) specification is what confirm
+        // reports and what the header shows; the first one when none matches.
+        selectedSpecification = goodsSpecificationList.getOrElse(defPosition) { goodsSpecificationList[0] }
+        itemFlow.setOnItemClickListener(this)
     }
 
     /**
@@ -95,32 +81,44 @@
      * @param view 被点击的视图。
      * @param index 被点击项目的索引。
      */
-    @SuppressLint("SetTextI18n")
     override fun onItemClick(view: View?, index: Int) {
         //根据选中的item改变数据
         selectedSpecification = cartItem.goodsSpecificationList?.get(index)
 
-        // The header is refreshed entirely from the tapped specification. The price uses
-        // actualPrice, and the "only N left" hint appears at 10 units or fewer, e.g. 3 shows
-        // "（仅剩3）".
+        // The header is refreshed entirely from the tapped specification, including the price,
+        // which uses actualPrice.
         selectedSpecification?.let { item ->
-            dataBinding.detailsSelectImage.load(item.thumbnail)
-            //更新价格
-            dataBinding.detailsSelectPrice.text = String.format("¥ %.2f", item.actualPrice)
-            // The VIP text is still formatted when vipPrice is null ("¥ 0.00"), but it stays
-            // hidden.
-            dataBinding.detailsSelectVipPrice.isVisible = null != item.vipPrice
-            dataBinding.detailsSelectVipPrice.text = String.format(
-                "¥ %.2f",
-                item.vipPrice ?: 0.00
-            )
-            //更新库存
-            dataBinding.flRemainCountTv.isVisible = item.inventory <= 10
-            dataBinding.flRemainCountTv.text = "（仅剩${item.inventory}）"
+            updateSpecificationHeader(item, item.actualPrice)
         }
+    }
 
+    /**
+     * 刷新头部的图片、价格和库存
+     *
+     * @param specification 当前选中的规格，没有规格时为null。
+     * @param price 要显示的价格。
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSpecificationHeader(specification: GoodsSpecification?, price: Number?) {
+        dataBinding.detailsSelectImage.load(specification?.thumbnail)
+        //更新价格
+        dataBinding.detailsSelectPrice.text = formatPrice(price)
+        // The VIP text is still formatted when vipPrice is null ("¥ 0.00"), but it stays hidden.
+        val vipPrice = specification?.vipPrice
+        dataBinding.detailsSelectVipPrice.isVisible = null != vipPrice
+        dataBinding.detailsSelectVipPrice.text = formatPrice(vipPrice ?: 0.00)
+        //更新库存
+        // The "only N left" hint appears at 10 units or fewer, e.g. 3 shows "（仅剩3）". With no
+        // specification, inventory falls back to 0, so the hint is visible and reads "（仅剩0）".
+        val inventory = specification?.inventory ?: 0
+        dataBinding.flRemainCountTv.isVisible = inventory <= 10
+        dataBinding.flRemainCountTv.text = "（仅剩${inventory}）"
+    }
 
-    }
+    /**
+     * 格式化价格，保留两位小数
+     */
+    private fun formatPrice(price: Number?): String = String.format("¥ %.2f", price)
 
     override fun onClick(v: View?) {
         when (v) {
@@ -151,25 +149,15 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This call must come first, because the lines below read selectedSpecification, which
         // labelCreation sets.
         labelCreation()
-        dataBinding.detailsSelectImage.load(selectedSpecification?.thumbnail)
         dataBinding.detailSelectName.text = cartItem.goodsName
         // The first price shown comes from the cart item's singleGoodsPrice. Only after a label
         // tap does it switch to the specification's actualPrice.
-        dataBinding.detailsSelectPrice.text = String.format("¥ %.2f", cartItem.singleGoodsPrice)
-        dataBinding.detailsSelectVipPrice.isVisible = null != selectedSpecification?.vipPrice
-        dataBinding.detailsSelectVipPrice.text =
-            String.format("¥ %.2f", selectedSpecification?.vipPrice ?: 0.00)
-        //更新库存
-        dataBinding.flRemainCountTv.isVisible = (selectedSpecification?.inventory?:0) <= 10
-        // With no specification, inventory falls back to 0, so the stock hint is visible and reads
-        // "（仅剩0）".
-        dataBinding.flRemainCountTv.text = "（仅剩${selectedSpecification?.inventory?:0}）"
+        updateSpecificationHeader(selectedSpecification, cartItem.singleGoodsPrice)
         dataBinding.detailsClose.setOnClickListener(this)
         dataBinding.choiceConfirm.setOnClickListener(this)
     }
